The failure dialog helper keeps two near-identical copies of the same dialog-building code. They differ only in the layout and in what the confirm button does, so every styling fix has to be made twice. There is also a real bug in how repeated calls behave. Each call overwrites payDialog, but the earlier dialog stays on screen. Its buttons dismiss whatever payDialog currently points to, not the dialog itself. Since the dialogs are not cancelable, an older one can get stuck open.

The goal is one shared way of building these dialogs. A new call should close any failure dialog still showing, and each dialog's buttons should always close that same dialog. The sizing, styling and the result code 1 / finish behaviour of selectFailure must stay as they are.

Today createFailure and selectFailure each build and style an AlertDialog from start to finish. Each one builds a non-cancelable dialog, inflates a layout and shows it. It then clears the window background and decor padding, sets the size to 180 by 120 dp through DensityUtil and centres the window. Finally it wires the cancel and sure views. The only differences are the layout (R.layout.failure_dialog versus R.layout.selectfailure_dialog) and the extra work selectFailure does on confirm: setResult(1, intent) and finish() on the context cast to Activity. Everything else is copied line for line, so any later change to size or styling has to be made in both places and kept in step by hand.

The second problem comes from how the listeners are written. Both methods assign the new dialog to the payDialog field. The cancel and sure lambdas then call payDialog.dismiss() through that field, not through a reference to the dialog they belong to. Nothing dismisses the previous dialog before the field is overwritten. A second call therefore leaves the first dialog on screen, and its buttons are now bound to the field, which points at the second one.

Take createFailure called twice in a row, giving dialog A and then dialog B. After the second call payDialog is B and both are showing, with B on top. Tapping cancel on B dismisses B. A is now visible, but tapping either of its buttons calls payDialog.dismiss() on B again, which does nothing, so A stays. Because setCancelable(false) is set, back does not close it either. The user is stuck behind a dialog that no button can close. The same happens with createFailure followed by selectFailure, except confirming B would at least finish the Activity.

I want one private builder that takes the layout id and an optional action to run on confirm. Both public methods become one-line calls to it. createFailure passes R.layout.failure_dialog and null, so confirm only dismisses. selectFailure passes R.layout.selectfailure_dialog and a Runnable that does the setResult(1, intent) and finish() exactly as before. The builder runs that action after dismissing, only when it is not null.

I prefer a Runnable over an extra boolean flag or a layout-id comparison inside the builder. A flag would push selectFailure's Activity-specific behaviour into the shared code and make the builder know about results and finishing. I also considered keeping both methods and only pulling out the window-sizing block into a helper. That would still leave two copies of the builder and two copies of the listener wiring, and the listener wiring is where the bug lives. Runnable is in java.lang, and lambdas are already used for the click listeners, so this needs no new import and no new dependency.

Inside the builder, the new dialog is held in a local variable, dialog. The lambdas for cancel and sure close over that local, not the field. Each dialog's buttons then always dismiss their own dialog, whatever later calls do to payDialog. The field is still assigned, right after create(), so payDialog keeps meaning "the newest dialog" as its doc comment says. I am updating that comment and the class comment to say that an earlier dialog still showing is dismissed first, and that the buttons act on their own dialog.

Before building anything, the builder checks whether payDialog is non-null and isShowing(), and dismisses it if so. This closes the older dialog while the reference still exists. With that in place, the createFailure-twice example ends with only B on screen. Tapping cancel on B dismisses B and leaves nothing behind. Even without the up-front dismiss, the local capture alone would let A's buttons close A. The up-front dismiss also stops non-cancelable dialogs from stacking in the first place, which is what a user would expect from a "failure" notice.

The order of operations inside the builder stays the same: show() first, then the window attributes. The existing comment about sizing after show stays with that code. The Chinese comment on setBackgroundDrawable(null) and the DensityUtil.dp2px calls for 180 and 120 move into the builder unchanged. In selectFailure, dismiss still happens before setResult and finish, because the builder dismisses and then runs the action. I keep a comment there saying the action runs after the dialog is dismissed, replacing the old one that described the dismiss inside the listener.

Behaviour visible to callers: IdentifyActivity calls new FailureDialog(this).selectFailure() once on a fresh instance. For that call, payDialog starts null, so nothing extra is dismissed. The layout, size, gravity and buttons are the same. Confirm still sets result code 1 with an empty Intent and finishes the Activity. The only new behaviour is for a second call on the same instance: the earlier dialog, if still showing, is now closed instead of left orphaned. That is the intended change, and the task states it.

Edge cases. If the earlier dialog was already dismissed, isShowing() is false and nothing happens. If the context is not an Activity, selectFailure's confirm still throws on the cast, as it does today. I leave that alone because the method's doc comment already says the context must be an Activity. The builder keeps the same lack of a finishing check that both public methods document. The unused overDialog field stays where it is. The 11-space indent on the old sure listener in createFailure gets the normal 12 in the shared code, which is the only cosmetic change.

A test should check the following:
- Calling createFailure twice on one instance leaves only the second dialog showing, and payDialog refers to it.
- Clicking cancel on any dialog dismisses that dialog.
- Clicking sure from createFailure leaves the Activity running.
- Clicking sure from selectFailure dismisses the dialog, sets result code 1 and finishes the Activity.
- The window attributes have width and height equal to dp2px of 180 and 120 and centre gravity for both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds non-cancelable, centered 180 by 120 dp failure dialogs from two layouts and stores the
- * newest one in payDialog. Both methods clear the window background and decor padding and set the
+ * newest one in payDialog, first closing an earlier one that is still showing. Both methods go
+ * through one shared builder that clears the window background and decor padding and sets the
  * size only after the dialog is shown. The two differ only in the confirm button. In createFailure
  * it just dismisses. In selectFailure it also ends the host Activity with result code 1.
  */
@@ -22,7 +23,8 @@
 public class FailureDialog {
     /**
      * Each call to createFailure or selectFailure replaces this reference with the dialog it just
-     * built.
+     * built. A previous dialog that is still showing is dismissed first, and each dialog's buttons
+     * act on that dialog itself rather than on this field.
      */
     AlertDialog payDialog ;
     private Context context;
@@ -40,18 +42,33 @@
      * only dismiss the dialog and the host stays open.
      */
     public void createFailure(){
-        payDialog = new AlertDialog.Builder(context)
+        showFailure(R.layout.failure_dialog, null);
+    }
+
+    /**
+     * Shared builder for both failure dialogs. Cancel only dismisses; confirm dismisses and then
+     * runs onSure when it is not null.
+     */
+    private void showFailure(int layoutId, Runnable onSure){
+        // An earlier dialog is not cancelable and would otherwise stay on screen with nothing
+        // left to close it.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .create();
 
-        View inflate = View.inflate(context, R.layout.failure_dialog, null);
-        payDialog.setView(inflate);
+        payDialog = dialog;
+
+        View inflate = View.inflate(context, layoutId, null);
+        dialog.setView(inflate);
         // The window's size and gravity are changed after show, on the already visible dialog.
-        payDialog.show();
+        dialog.show();
 
 
         //设置布局宽高
-        Window win = payDialog.getWindow();
+        Window win = dialog.getWindow();
         win.setBackgroundDrawable(null);//设置或清除此窗口的背景的驱动因素。如果要强制空背景之后，滤镜窗口，您可以传递一个空的 Drawable（例如 new ColorDrawable(android.graphics.Color.TRANSPARENT)）而不是 null
         WindowManager.LayoutParams params = win.getAttributes();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -66,10 +83,13 @@
         TextView sure = inflate.findViewById(R.id.sure);
 
         cancel.setOnClickListener(v -> {
-            payDialog.dismiss();
+            dialog.dismiss();
         });
         sure.setOnClickListener(v -> {
-           payDialog.dismiss();
+            dialog.dismiss();
+            if (onSure != null) {
+                onSure.run();
+            }
         });
     }
 
@@ -80,37 +100,10 @@
     public void selectFailure(){
 
         // Like createFailure, this does not check whether the host is finishing before showing.
-        payDialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .create();
-
         // Same sizing and styling as createFailure; only the layout and the confirm action differ.
-        View inflate = View.inflate(context, R.layout.selectfailure_dialog, null);
-        payDialog.setView(inflate);
-        payDialog.show();
-
-
-        //设置布局宽高
-        Window win = payDialog.getWindow();
-        win.setBackgroundDrawable(null);//设置或清除此窗口的背景的驱动因素。如果要强制空背景之后，滤镜窗口，您可以传递一个空的 Drawable（例如 new ColorDrawable(android.graphics.Color.TRANSPARENT)）而不是 null
-        WindowManager.LayoutParams params = win.getAttributes();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        params.width = DensityUtil.dp2px(context, 180);
-        params.height = DensityUtil.dp2px(context, 120);
-
-        win.setAttributes(params);
-        win.setGravity(Gravity.CENTER);
-
-        TextView cancel = inflate.findViewById(R.id.cancel);
-        TextView sure = inflate.findViewById(R.id.sure);
-
-        cancel.setOnClickListener(v -> {
-            payDialog.dismiss();
-        });
-        // Dismisses before finishing the host, so the dialog window is closed along with its
-        // Activity.
-        sure.setOnClickListener(v -> {
-            payDialog.dismiss();
+        showFailure(R.layout.selectfailure_dialog, () -> {
+            // Runs after the dialog is dismissed, so the dialog window is closed along with its
+            // Activity.
             Intent intent = new Intent();
             ((Activity)context).setResult(1,intent);
             ((Activity)context).finish();
